Every kind of SwitchLambda expects a particular pair of argument types: saver kinds want a DispatchScope and a value, composable kinds want a Composer and an Integer of change flags, and kinds 17 and 18 want an Integer and a Long. Today the only record of this grouping is the class comment. Code holding an instance has no way to ask which pair its kind expects. A mismatch only shows up as a ClassCastException from inside invoke. Callers should be able to query the expected argument shape of an instance, with results that match the switch exactly, including the default body for out-of-range kinds.

The class is one Function2 whose body is chosen by the kind fixed at construction. Each case casts first and second straight to the types it needs. Case 0 casts to DispatchScope and ParagraphStyle. The composable cases cast first to Composer and second to Integer. Case 17 casts first to Integer and second to Long. The header comment lists which kinds fall into which group and ends by telling callers to pass the types their kind expects. Nothing in the class itself exposes that grouping. The kind field is public, so a caller could switch on it, but that would copy the list of numbers and drift the moment a kind moves.

What I want is a small query on the instance that reports the expected shape. It should be derived from one switch over kind that mirrors invoke's own grouping. Three public int constants name the shapes: saver, composable and pair. These match the three groups the header already describes. I prefer plain int constants to a new enum because the class already works entirely in ints (kind, changed) and pulling in another type for three values adds nothing. I also do not want to change invoke to check the shape and throw something friendlier. That would alter the exceptions existing callers see, and the composable cases are hot paths. The query is opt-in and leaves invoke untouched.

The mapping follows the switch exactly. Kinds 0 to 7, 19, 24 and 25 cast first to DispatchScope, so they report the saver shape. Kinds 17 and 18 cast first to Integer and second to Long, so they report the pair shape. Every other kind reports the composable shape. That covers 8 to 16, 20 to 23 and 26 to 28, and also any value that falls through to the default body, because that body casts to Composer and Integer too. Keeping the composable shape as the default branch of the new switch means the two switches agree on out-of-range kinds without listing them.

Two examples show the effect. new SwitchLambda(24) currently gives a caller nothing to check against. Invoking it with a Composer and an Integer throws a ClassCastException at the DispatchScope cast. With the query, argumentShape() returns the saver constant, so the caller can see the mismatch before invoking. new SwitchLambda(29) is built by the editor's dialogLabel singleton. It runs the default body and would report the composable shape, which matches how it is used: it is wrapped in a ComposableLambda like its neighbours at kinds 26 to 28.

Edge cases are few. Negative kinds and kinds above 28 both reach the default branch and report the composable shape, just as invoke treats them. The two-argument constructor stores its second argument as kind, so new SwitchLambda(5, 17) reports the pair shape. That is consistent because the query reads only this.kind. The saver shape says nothing about the second argument's type, which differs per kind: ParagraphStyle, AnnotatedText, ColorHolder and so on. The javadoc has to be honest that only the pair of groups is described, not every concrete value type.

Two comments need updating. The header's closing sentence should say that the grouping can now be queried. The kind field's comment, which explains that out-of-range values select the default body, should also mention that they report the composable shape. No other comment becomes false, and no existing name, result or exception changes.

A test should run kinds 0 through 28 plus a couple of outside values such as -1 and 29. For each, it should assert the reported shape and then invoke the instance with arguments of that shape, confirming no ClassCastException comes from the initial casts. That pins the query to the switch, so adding a kind to one without the other fails quickly.

Nothing about stored formats or the composition calls is touched. Callers that construct SwitchLambda today and hand it to k1.g_2 or ComposableLambda keep compiling and behaving identically. The new constants and method are purely additive.

@@ -4,7 +4,8 @@
  * and turn it into something storable: a list of saved fields, an unwrapped value, a map or a
  * Bundle. Kinds 8 to 16, 20 to 23, 26 to 28 and the default take a Composer and an Integer of
  * change flags and drive composition. Kinds 17 and 18 build an int and long pair. Each case casts
- * first and second directly, so callers must pass the types their kind expects.
+ * first and second directly, so callers must pass the types their kind expects; argumentShape
+ * reports which of these three groups a kind belongs to, so a caller can check before invoking.
  */
 package app.codec;
 
@@ -91,9 +92,18 @@
 public final class SwitchLambda implements Function2 {
    /**
     * Set once by a constructor and never changed; any value outside 0 to 28 selects the default
-    * body, and no range check is made.
+    * body, and no range check is made. Such values report SHAPE_COMPOSABLE from argumentShape.
     */
    public final int kind;
+
+   /** Kinds that take a DispatchScope first and a kind-specific value to save second. */
+   public static final int SHAPE_SAVER = 0;
+
+   /** Kinds that take a Composer first and an Integer of change flags second. */
+   public static final int SHAPE_COMPOSABLE = 1;
+
+   /** Kinds that take an Integer first and a Long second and build a pair. */
+   public static final int SHAPE_PAIR = 2;
 
    public SwitchLambda(int kind) {
       this.kind = kind;
@@ -942,6 +952,33 @@
    }
 
    /**
+    * Tells which pair of argument types invoke expects for this kind, grouped the same way as the
+    * switch in invoke. Only the group is reported: saver kinds still expect their own value type
+    * as second. Kinds outside 0 to 28 run the default body and so report SHAPE_COMPOSABLE.
+    */
+   public final int argumentShape() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 19:
+         case 24:
+         case 25:
+            return SHAPE_SAVER;
+         case 17:
+         case 18:
+            return SHAPE_PAIR;
+         default:
+            return SHAPE_COMPOSABLE;
+      }
+   }
+
+   /**
     * Ignores its first argument and takes the kind from the second, so new SwitchLambda(5, 3)
     * behaves like new SwitchLambda(3).
     */
